The /edit conversation tests only cover the top level of a file. Nothing checks what happens once a section is open: adding a missing key there, or deleting one of its keys with confirmation, refusal or override. "exit" is only tried at the value prompt, not at the key prompt, inside a section or at the type question. Refused input is only tried for an integer, and only a one-level missing path is ever created. The tests should cover these paths too, so that regressions in section handling, cancelling or type conversion are caught, without weakening any existing check.

The test drives the plugin through StandInServer: type feeds lines as the player, turns what came back into plain text, and keeps every JSON message in json. value rereads x.yml, so assertions see only what was saved. The existing cases cover permissions, opening files, setting and converting values, opening a section, adding a dotted key, deleting a key or a section, and exiting at the value prompt. That is a good spread for the top level, but several conversation paths the plugin clearly has are never exercised.

The first gap is inside an open section. opensASectionAndADottedPathAsTyped shows that after "Settings" keys are typed relative to the section, since "maxPlayers" followed by "11" sets Settings.maxPlayers. Only setting an existing key is tried. Two things are untested. A missing key typed in the section should reach the type question and be created under Settings, not at the top level. A key in the section should go through the same confirmation as a top-level key. A fault in joining the section path to the typed key would pass every current test, so these are the cases worth pinning.

The second gap is cancelling. exitLeavesTheFileAndEndsTheConversation proves that "exit" typed at the value prompt ends the conversation, so a later "max" comes back as "[Player] <Player> max". The plugin probably installs "exit" as an escape for the whole conversation rather than handling it in one prompt. A player who opens a file and changes their mind types "exit" at the key prompt, inside a section or at the type question just as often. Each of those should end the conversation and leave the file byte for byte as it was. For the type question I also check that the key was not created.

The third gap is conversion. convertsTheInputToTheStoredType shows "abc" refused for the integer max with "That is not a valid input!", and 5 kept. The double and boolean conversions are only tried with good input. By the time those checks run in that test, ratio holds 1.5 and enabled holds true after "t". So "abc" for ratio must answer with the same refusal and leave 1.5. "maybe" for enabled must be refused and leave true. If the boolean conversion treated every unknown word as false, enabled would silently become false, and the current test would never notice.

The fourth gap is section creation. addsAKeyOfAChosenTypeCreatingItsSections creates only "new", one missing level. A path like "a.b.c" needs two sections created on the way. After "Integer" and "1" I expect value("a.b.c") to be 1, and new.key from the earlier step to still be 7, so the second creation does not clobber the first.

Two patterns now repeat often enough to deserve helpers. The first is reading the click value of the last message. It is spelled out once in the motd step and once, via the local nested, in the open-file test. I add a private lastClick that returns the "value" of the last JSON message's "clickEvent". It is used in both existing places. The open-file test keeps nested for its hover check, so the "Type: Integer" assertion is untouched. The assertion on "Settings.maxPlayers" compares the same string as before, only obtained through the helper.

The second pattern is checking that no conversation is open. The existing exit test already types "max" and looks for "[Player] <Player> max\n". I move that into assertChatIsPlain and call it wherever a cancel is tried. The check is identical, so the existing test is not loosened. Because type resets output and json on each call, calling assertChatIsPlain between steps does not disturb later lastClick reads.

I considered adding the new section and exit cases to the existing tests instead of writing new ones. opensASectionAndADottedPathAsTyped is about navigation, and exitLeavesTheFileAndEndsTheConversation has one clear story. Packing adding, confirming, refusing and overriding into them would blur what each one proves. Two new test methods read better. The conversion and nested-section checks are different: they continue the stories of their tests, convertsTheInputToTheStoredType and addsAKeyOfAChosenTypeCreatingItsSections, and need the state those tests build, so they go there.

For the section test, the sequence builds on itself. "/edit ConfigEditor x.yml", "Settings", "minPlayers" must show "Please select a type:" because minPlayers does not exist. "Integer" and "2" then give Settings.minPlayers = 2, with no top-level minPlayers, and maxPlayers still 10. Deleting Settings.maxPlayers first asks "Are you sure you want to delete". I match only that prefix, because whether the question names the key relatively or by full path is not something the current tests fix. "no" must answer "Cancelled deletion!" and keep 10. "yes" must remove maxPlayers while keeping minPlayers and the top-level max of 5. Finally, "override" removes minPlayers at once, answering with "You have removed". I deliberately assert nothing about value("Settings") afterwards, since an emptied section may be saved as an empty map rather than vanish.

Removing the open section itself is already covered by deletesASection, where "Settings", "delete", "yes" removes it. I add one refusal there: "Settings", "delete", "no" must cancel and leave Settings.maxPlayers at 10. That mirrors the "no" check that only exists for a plain key today.

For the exit test, I record the file text first. Then I try "exit" directly after "/edit ConfigEditor x.yml", after "Settings", and after "new.key" at the type question, each followed by assertChatIsPlain. At the end, value("new.key") must be null and the text must equal what was recorded. I leave out the delete confirmation. Whatever it does with a word other than yes or no is a separate question, and it does not belong in a test about cancelling.

Edge cases I keep in mind: the conversion checks run in a fixed order in one test. So the expected kept values are 1.5 and true, not the file's original 0.5 and true. Writing 0.5 there would be wrong, since ratio was already saved as 1.5 a few lines earlier. In the deep-path case, "a.b.c" with "Integer" then "1" gives value 1, not "1". That matches how max = 6 is stored as an integer in setsAValueAndSavesTheFile.

The class comment describes the helpers type and value. I extend it with one sentence on lastClick and assertChatIsPlain, so a reader of the header still knows every tool the tests use. No existing assertion is dropped or loosened. The only existing lines that change are the two click-value reads and the chat check, and each keeps the exact comparison it had.

@@ -4,7 +4,8 @@
  * permissions it needs, which rewrites x.yml and builds a new server. type feeds lines and turns
  * the captured output into plain text, keeping each parsed JSON message in json so tests can
  * inspect click and hover events. value rereads the file on every call, so assertions see only
- * what was saved.
+ * what was saved. lastClick reads what clicking the last message would type, and
+ * assertChatIsPlain checks that no conversation is left open.
  */
 package ca.alrotro.ConfigEditor;
 
@@ -112,6 +113,21 @@
 		return YamlConfiguration.loadConfiguration(file).get(path);
 	}
 
+	/**
+	 * The click value of the last message of the latest type call, which is what clicking it
+	 * would type.
+	 */
+	private String lastClick() {
+		return json.get(json.size() - 1).getAsJsonObject("clickEvent").get("value").getAsString();
+	}
+
+	/**
+	 * Checks that no conversation is open: "max" must come back as ordinary chat.
+	 */
+	private void assertChatIsPlain() {
+		assertTrue(type("max").contains("[Player] <Player> max\n"));
+	}
+
 	@Test
 	public void refusesWithoutPermissionFromTheConsoleAndForInvalidFiles() throws Exception {
 		// No permissions at all: refused before any file is looked at.
@@ -155,7 +171,7 @@
 		// The last message is the nested key: its click value is the full dotted path and its
 		// hover names the type.
 		JsonObject nested = json.get(json.size() - 1);
-		assertEquals("Settings.maxPlayers", nested.getAsJsonObject("clickEvent").get("value").getAsString());
+		assertEquals("Settings.maxPlayers", lastClick());
 		assertTrue(nested.getAsJsonObject("hoverEvent").get("value").getAsString().contains("Type: Integer"));
 	}
 
@@ -182,10 +198,16 @@
 		assertEquals(true, value("enabled"));
 		assertTrue(type("/edit ConfigEditor x.yml", "max", "abc").contains("That is not a valid input!"));
 		assertEquals(5, value("max"));
+		// A double and a boolean refuse text they cannot read in the same way, keeping the 1.5 and
+		// true saved above.
+		assertTrue(type("/edit ConfigEditor x.yml", "ratio", "abc").contains("That is not a valid input!"));
+		assertEquals(1.5, value("ratio"));
+		assertTrue(type("/edit ConfigEditor x.yml", "enabled", "maybe").contains("That is not a valid input!"));
+		assertEquals(true, value("enabled"));
 		type("/edit ConfigEditor x.yml", "motd");
 		// Typing the click value of the last message, as clicking would, must leave the list
 		// unchanged.
-		type(json.get(json.size() - 1).getAsJsonObject("clickEvent").get("value").getAsString());
+		type(lastClick());
 		assertEquals(Arrays.asList("hello", "world"), value("motd"));
 		// "{nl}" splits the input into list items.
 		type("/edit ConfigEditor x.yml", "motd", "a{nl}b");
@@ -221,6 +243,11 @@
 		assertTrue(type("Float").contains("Please select a type:\n"));
 		type("Integer", "7");
 		// The missing section "new" is created on the way.
+		assertEquals(7, value("new.key"));
+		// Several missing sections are created at once, and the key added before keeps its value.
+		assertTrue(type("/edit ConfigEditor x.yml", "a.b.c").contains("Please select a type:\n"));
+		type("Integer", "1");
+		assertEquals(1, value("a.b.c"));
 		assertEquals(7, value("new.key"));
 	}
 
@@ -243,6 +270,9 @@
 	@Test
 	public void deletesASection() throws Exception {
 		start("configeditor.edit");
+		// "no" keeps the open section and everything in it.
+		assertTrue(type("/edit ConfigEditor x.yml", "Settings", "delete", "no").contains("Cancelled deletion!"));
+		assertEquals(10, value("Settings.maxPlayers"));
 		type("/edit ConfigEditor x.yml", "Settings", "delete", "yes");
 		assertNull(value("Settings"));
 		// Removing a section leaves its siblings untouched.
@@ -258,7 +288,49 @@
 		String before = Files.readString(file.toPath());
 		// "exit" ends the conversation without saving, so a later "max" is ordinary chat.
 		type("/edit ConfigEditor x.yml", "max", "exit");
-		assertTrue(type("max").contains("[Player] <Player> max\n"));
+		assertChatIsPlain();
 		assertEquals(before, Files.readString(file.toPath()));
 	}
+
+	@Test
+	public void exitEndsTheConversationAtEveryPrompt() throws Exception {
+		start("configeditor.edit");
+		String before = Files.readString(file.toPath());
+		// At the key prompt, inside an open section and at the type question, "exit" ends the
+		// conversation just as it does at the value prompt.
+		type("/edit ConfigEditor x.yml", "exit");
+		assertChatIsPlain();
+		type("/edit ConfigEditor x.yml", "Settings", "exit");
+		assertChatIsPlain();
+		type("/edit ConfigEditor x.yml", "new.key", "exit");
+		assertChatIsPlain();
+		// The key asked about at the type question is not created.
+		assertNull(value("new.key"));
+		assertEquals(before, Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void addsAndDeletesKeysInsideAnOpenSection() throws Exception {
+		start("configeditor.edit");
+		// A missing key typed in an open section asks for a type and is created under that
+		// section, not at the top level.
+		assertTrue(type("/edit ConfigEditor x.yml", "Settings", "minPlayers").contains("Please select a type:\n"));
+		type("Integer", "2");
+		assertEquals(2, value("Settings.minPlayers"));
+		assertNull(value("minPlayers"));
+		assertEquals(10, value("Settings.maxPlayers"));
+		// A key in an open section asks before it is deleted, and "no" keeps it.
+		assertTrue(type("/edit ConfigEditor x.yml", "Settings", "maxPlayers", "delete").contains("Are you sure you want to delete"));
+		assertTrue(type("no").contains("Cancelled deletion!"));
+		assertEquals(10, value("Settings.maxPlayers"));
+		// "yes" removes only that key; its sibling in the section and the top-level keys stay.
+		type("/edit ConfigEditor x.yml", "Settings", "maxPlayers", "delete", "yes");
+		assertNull(value("Settings.maxPlayers"));
+		assertEquals(2, value("Settings.minPlayers"));
+		assertEquals(5, value("max"));
+		// With override a key in the section goes at once.
+		assertTrue(type("/edit override ConfigEditor x.yml", "Settings", "minPlayers", "delete").contains("You have removed"));
+		assertNull(value("Settings.minPlayers"));
+		assertEquals(5, value("max"));
+	}
 }
